The rule for which advert picture URLs get preloaded is written out twice inside the preload routine: once when counting pending images and once when starting the loads. Both checks must always agree, or auto-advance never starts or starts too early. The rule should live in one place.

preloadAdvBitmap walks mAdvDataList twice. The first pass counts adverts whose picurl is non-null and starts with "http://", "https://" or "file://", and sets mImageLoadedCount to that count minus one. The second pass skips the first advert and starts a BitmapLoader request for every later advert that passes the same test. Each finished load decrements the counter, and auto-advance starts when it reaches zero. So the two copies of the condition are not independent. They are two halves of one contract, and the counter only balances if they match exactly. Today they are identical, but each is a long inline expression that repeats picurl four times. That makes it easy to add a scheme in one place and forget the other.

If the two copies drifted, the failure would be quiet. Suppose the counting copy accepted a scheme that the loading copy did not. Then the counter would stay above zero for good, and canAutoScroll would refuse forever. Drift the other way and the counter would hit zero before all the preloads finished. I want one private static predicate that takes the URL string and holds the null check and the three prefixes. Both loops should call it. A static method on the view is simpler than a field or a separate class, because the rule depends only on the string. I'll put it next to preloadAdvBitmap, so the reader sees the rule beside its only user. The method's comment still names the three schemes, so it stays true.

Behaviour stays the same. Take pictures "http://a", "ftp://b" and "file://c". Under both the present lines and the new ones, the count is 2 and the pending value is 1. The first advert is skipped, "ftp://b" is not loaded and "file://c" is loaded. Its completion brings the counter to 0 and starts auto-advance. A null picurl fails in both versions, because the null check comes before any startsWith call. It also fails an empty string.

A test should pin this down. It should check that a mixed list yields a pending count one less than the number of matching URLs, and that null, ftp and empty URLs are neither counted nor loaded.

@@ -437,6 +437,14 @@
 	}
 
 	/**
+	 * True for a non-null http, https or file URL. preloadAdvBitmap uses it both to count the
+	 * pending preloads and to start them, so the count always matches the loads.
+	 */
+	private static boolean isPreloadableUrl(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://"));
+	}
+
+	/**
 	 * Counts the adverts whose picture URL is http, https or file. The first advert is never
 	 * preloaded here, so the pending count is one less than that number. When the last pending
 	 * load finishes, successfully or not, auto-advance starts.
@@ -444,7 +452,7 @@
 	private void preloadAdvBitmap() {
 		int preloadnum = 0;
 		for (AdvDataSpec d : mAdvDataList) {
-			if (d.mAdvData.picurl != null && (d.mAdvData.picurl.startsWith("http://") || d.mAdvData.picurl.startsWith("https://") || d.mAdvData.picurl.startsWith("file://"))) {
+			if (isPreloadableUrl(d.mAdvData.picurl)) {
 				preloadnum++;
 			}
 		}
@@ -487,7 +495,7 @@
 					continue;
 				}
 				k++;
-				if (d.mAdvData.picurl != null && (d.mAdvData.picurl.startsWith("http://") || d.mAdvData.picurl.startsWith("https://") || d.mAdvData.picurl.startsWith("file://"))) {
+				if (isPreloadableUrl(d.mAdvData.picurl)) {
 					Resources res = getResources();
 					
 					// Same target size as the ViewImageLoader listener built in init.
